The bar reads its text size and track (background) colour from XML, but code can never change them. Progress colour, text colour and text can already be set at runtime. Code should also be able to resize the label and recolour the unfilled track, with the bar redrawing immediately.

Today `init` reads `textSize` and `backgroundColor` from the styled attributes once. It pushes them into `labelPaint` and `backgroundPaint`, and nothing touches them again. The public surface is `setText`, `setPercentage`, `setProgressColor` and `setTextColor`. Each one updates its field, pushes the value into the matching paint where there is one, and calls `invalidate`. So a fragment can switch the fill and label colours between states, as the meals screen does when it swaps between orange and blue fills with white or black text. It cannot make the track match, and it cannot enlarge the label. The only route is a different layout.

I'll add two setters that follow the pattern `setProgressColor` and `setTextColor` already use: store the field, update the paint, invalidate. The text size setter takes pixels, the same unit `getDimensionPixelSize` returns in `init`, so the field has one meaning throughout. For the track colour I won't name the method `setBackgroundColor`. `View` already has a public `setBackgroundColor(int)` that replaces the view's background drawable. Overriding it would silently change what existing code gets, and calling it as is would paint a rectangle behind the rounded bar. I'll use `setBarBackgroundColor` instead, which only recolours `backgroundPaint`.

Nothing else has to move. `drawText` measures bounds from `labelPaint` on every draw, so a new size is picked up automatically. `drawBackground` already paints with `backgroundPaint`. Existing callers are untouched because no signature or default changes. A test should check that after `setTextSize(28)` the label paint's size is 28 and a redraw is requested. It should also check that `setBarBackgroundColor` changes the track paint but not the fill paint.

Take a view 40 pixels high whose label measures 12 pixels high at the XML size. The baseline lands at (40 + 12) / 2 = 26, and today that cannot change from code. After `setTextSize(28)`, suppose the text measures about 20 pixels high. The next draw puts the baseline at (40 + 20) / 2 = 30. Calling `setBarBackgroundColor(Color.DKGRAY)` repaints only the rounded track, and the fill still draws over it.

@@ -98,6 +98,14 @@
         invalidate();
     }
 
+    // Size in pixels, the same unit the textSize attribute is read in. The label is re-measured on
+    // the next draw.
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        labelPaint.setTextSize(this.textSize);
+        invalidate();
+    }
+
     public void setPercentage(double percentage) {
         // Clamps into 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0, and the fill never overruns the
         // bar.
@@ -125,4 +133,12 @@
         labelPaint.setColor(this.textColor);
         invalidate();
     }
+
+    // Colours the unfilled track. Not named setBackgroundColor, so View's own background handling
+    // stays as it is.
+    public void setBarBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        backgroundPaint.setColor(this.backgroundColor);
+        invalidate();
+    }
 }
